An ended course test is effectively hidden from the teacher. When the status comes back as ended, the top panel disappears and the empty view shows, so the review page that the button can open for ended tests is out of reach. The one case where it does show, activityNum 1, labels the button as a continue-test action even though a tap opens the review page. Taps that can neither start nor review a test, such as a started test with activityNum 2, do nothing and give no feedback. Ended tests should stay visible with a review label, and a tap that cannot open anything should say so.

Today the response handler in loadData sets the panel from the status. "未开始" and "已开始" both make rl_top visible, fill testName, hide the empty view and label the button "开始测试". Any other non-empty status hides rl_top and shows the empty view. After that, an activityNum of 1 overrides everything: it shows the panel, fills doneTime and labels the button "继续测试".

onClick has two paths. The first calls getUrl when the status is not-started or started and activityNum is 0 or 1. The second builds a review address from testId for "已结束" and launches TrainStudyTestActivity with isFrom "2". Nothing else happens.

These two halves do not fit together. The review branch exists, but for an ended test with any activityNum other than 1 the button sits inside a panel that loadData has just hidden, so nobody can tap it. For an ended test with activityNum 1 the button is visible, but it reads "继续测试" and a tap opens the review page, not the test. A started test with activityNum 2 shows "开始测试", yet the tap fails both checks and does nothing. The label and the action are decided in two places with different rules. That is the underlying cause.

The feature is to make ended tests reviewable from the panel and to keep the label in step with the action. I also want a short message for the leftover case where a tap can do nothing. The file's UI texts are Chinese, so the new review label is "查看试卷". The message is a Toast with "当前测试暂时无法进入". Toast is platform API, so it only needs the android.widget.Toast import.

To keep both halves from drifting apart again, I pull the decisions into small private helpers. canTakeTest holds exactly the condition onClick uses now: a non-empty status that is "未开始" or "已开始", plus activityNum 0 or 1. isEnded compares "已结束" with equals called on the constant, as the current branch does, so a null status is simply not ended. onClick then reads as three branches: take, review, or tell the user. loadData uses isEnded to choose the ended layout and to stop the activityNum override from relabelling an ended test.

The status and label texts move into private static final constants next to the other state fields. The reason is not style. The same strings are now compared or shown in loadData, canTakeTest and isEnded, and a typo in one of them would quietly break the match between label and action. The values stay exactly as they are, because the server sends these status texts and I must not change what is compared against.

The repeated "show panel" steps become showTestPanel(data, label). It makes rl_top visible, sets testName, hides empty and sets the label. The old code repeats these four lines in three branches, and the new ended branch would be a fourth. One of the repeats also has an odd extra space in its indentation. With the helper, the not-started and started branches merge into one condition, since they always did the same thing.

The same reasoning applies to launching. getUrl's callback and the review branch both create bd if it is null, put "testUrl" and "isFrom", then call startActivity. That becomes openTestPage(url, isFrom). getUrl passes "1" and the review branch passes "2", so the bundle keys and values TrainStudyTestActivity receives are unchanged. bd is still the one shared bundle, so the comment about both keys being overwritten on every launch stays true. I keep it at the getUrl call site.

I considered a smaller alternative: only change the label inside the activityNum override and leave ended tests hidden otherwise. That fixes the misleading "继续测试" but leaves the review branch unreachable in the common ended case, so the review page would still exist without a way to get to it. Another option is to hide the button instead of showing a Toast when nothing can be done. But the panel still carries the test name, which is useful to see, and silently disabling the button explains nothing.

Here is a worked example. Take status "已结束" and activityNum 0. Today rl_top is GONE, empty is VISIBLE, and the review address can never be requested. With the change, rl_top is VISIBLE with the test name and the label "查看试卷". A tap sets testUrl to the review address ending in paperId plus testId and launches with isFrom "2". For status "已结束" with activityNum 1, today the label is "继续测试" and doneTime is filled. Afterwards doneTime is still filled, but the label is "查看试卷", which matches what the tap does.

A second example is status "已开始" with activityNum 2. Both before and after, the panel is visible and labelled "开始测试". Today a tap does nothing. Now it shows the Toast. A not-started or started test with activityNum 0 behaves exactly as before: label "开始测试", and a tap calls getUrl. With activityNum 1 it still reads "继续测试" and still calls getUrl. An unrecognised status with activityNum 1 keeps its current "继续测试" panel, and a tap that used to do nothing now gets the message.

Some edge cases. An empty status still leaves the status-based views untouched, as the comment says. With activityNum 1 it still shows the continue panel, because isEnded is false for an empty or null status. doneTime is set only by the activityNum 1 override, as before. So an ended test with activityNum 0 shows whatever doneTime already holds. That matches how not-started tests are handled today, and I leave it alone. The Toast uses mContext, which onAttach sets, and a click can only arrive while the view exists, so it is attached. The rl_top null check at the top of the handler still guards everything showTestPanel touches.

I also update the comments: the class header, the status-block comment that says any other status hides the panel, and the override comment that gives the ended-with-activityNum-1 example with a continue label. Each would become false otherwise. No request maps, ids or server calls change, and getUrl still sends testUrlId, uctId and userId.

A test should pin down the label and the tap outcome for each pair of status and activityNum. Ended with 0, 1 and 2 should all give "查看试卷" and launch with isFrom "2". Not-started or started with 0 should give "开始测试" and call getUrl, and with 1 should give "继续测试" and call getUrl. Started with 2 should keep "开始测试" and show the message without launching anything. An unknown status should keep the empty view unless activityNum is 1.

@@ -3,9 +3,10 @@
  * course id comes from the TrainStudyListInfo parcel that newInstance stores, and the user id
  * comes from saved preferences. loadData sends both ids to fetch the test and keeps the result in
  * item, along with uctId, testUrlId and testId. It then sets the top panel, button label and empty
- * view from the test's status and activityNum. A tap on the button either asks the server for a
- * test address through getUrl or builds a review address for an ended test, then opens
- * TrainStudyTestActivity. A TestFinish event reloads the test and records a learning track.
+ * view from the test's status and activityNum; an ended test keeps the panel with a review label.
+ * A tap on the button either asks the server for a test address through getUrl or builds a review
+ * address for an ended test, then opens TrainStudyTestActivity. A tap that can do neither shows a
+ * short message. A TestFinish event reloads the test and records a learning track.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +86,16 @@
      * address. bd is reused across taps, so each launch overwrites its testUrl and isFrom keys.
      */
     Bundle bd;   TrainCourseTestInfo item;  String testUrlId = "", testId = "", uctId ;
+    /**
+     * Status texts sent by the server for the test, and the button labels that go with them. The
+     * label and the tap action are both decided from these, so they stay in step.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_STARTED = "已开始";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String LABEL_START = "开始测试";
+    private static final String LABEL_CONTINUE = "继续测试";
+    private static final String LABEL_REVIEW = "查看试卷";
     /**
      * Stores the info under the key "TrainStudyListInfo", which onCreate reads back to get
      * classCourseId.
@@ -168,36 +180,26 @@
                      uctId = item.uctId;
                      testUrlId = item.testUrlId;
                      testId = item.testId;
-                     // Not-started and started both show the panel with a start-test label. Any
-                     // other non-empty status hides the panel and shows the empty view. An empty
-                     // status leaves the views as they are.
+                     // Not-started and started both show the panel with a start-test label, and an
+                     // ended test shows it with a review label. Any other non-empty status hides
+                     // the panel and shows the empty view. An empty status leaves the views as
+                     // they are.
                      if(!StringUtils.isEmpty(item.status)) {
-                         if(item.status.equals("未开始")) {
-                             rl_top.setVisibility(View.VISIBLE);
-                              testName.setText(data.testName);
-                              empty.setVisibility(View.GONE);
-                             btnTest.setText("开始测试");
+                         if(item.status.equals(STATUS_NOT_STARTED) || item.status.equals(STATUS_STARTED)) {
+                             showTestPanel(data, LABEL_START);
+                         } else if(isEnded(item)) {
+                             showTestPanel(data, LABEL_REVIEW);
                          } else {
-                             if(item.status.equals("已开始")) {
-                                 rl_top.setVisibility(View.VISIBLE);
-                                 testName.setText(data.testName);
-                                 empty.setVisibility(View.GONE);
-                                 btnTest.setText("开始测试");
-                             } else {
-                                 rl_top.setVisibility(View.GONE);
-                                 empty.setVisibility(View.VISIBLE);
-                             }
+                             rl_top.setVisibility(View.GONE);
+                             empty.setVisibility(View.VISIBLE);
                          }
                      }
-                     // This runs after the status checks and overrides them. For example, an ended
-                     // status with activityNum 1 ends with the panel visible, the done time shown
-                     // and a continue-test label.
+                     // This runs after the status checks and overrides them, so activityNum 1 shows
+                     // the panel and the done time for any status. An ended test keeps its review
+                     // label, because a tap opens the review page and not the test.
                      if(item.activityNum == 1) {
-                         rl_top.setVisibility(View.VISIBLE);
-                         empty.setVisibility(View.GONE);
-                         testName.setText(data.testName);
+                         showTestPanel(data, isEnded(item) ? LABEL_REVIEW : LABEL_CONTINUE);
                          doneTime.setText("已做试题(s)：" + data.selfAnswerTime);
-                         btnTest.setText("继续测试");
                      }
 
                  } else {
@@ -232,27 +234,62 @@
             case R.id.btn_test:
                 // Before the first successful load, item is null and a tap does nothing.
                 if (item != null) {
-                    // Needs a started or not-started status and an activityNum of 0 or 1 to
-                    // request a fresh address. For example, a started test with activityNum 2
-                    // fails this check and also fails the ended check below, so nothing happens.
-                    if (!StringUtils.isEmpty(item.status) && ((item.status.equals("未开始")||(item.status.equals("已开始"))) && (item.activityNum == 0 || item.activityNum == 1))) {
+                    if (canTakeTest(item)) {
                         getUrl();
-                    } else {
+                    } else if (isEnded(item)) {
                         // An ended test opens a review page keyed by testId with isFrom "2".
                         // getUrl uses "1" for a test that is being taken.
-                        if("已结束".equals(item.status)) {
-                            testUrl = "http://cloud.school-portal.example/#/mobile/exam?paperId=" + testId;
-                            if(bd == null) {
-                                bd = new Bundle();
-                            }
-                            bd.putString("testUrl", testUrl);
-                            bd.putString("isFrom", "2");
-                            startActivity(getActivity(), TrainStudyTestActivity.class, bd);
-                        }
+                        testUrl = "http://cloud.school-portal.example/#/mobile/exam?paperId=" + testId;
+                        openTestPage(testUrl, "2");
+                    } else {
+                        // For example, a started test with activityNum 2 can neither be taken nor
+                        // reviewed, so the tap says so instead of doing nothing.
+                        Toast.makeText(mContext, "当前测试暂时无法进入", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+    /**
+     * Needs a started or not-started status and an activityNum of 0 or 1 to request a fresh
+     * address through getUrl.
+     */
+    private boolean canTakeTest(TrainCourseTestInfo info) {
+        if (StringUtils.isEmpty(info.status)) {
+            return false;
+        }
+        boolean open = info.status.equals(STATUS_NOT_STARTED) || info.status.equals(STATUS_STARTED);
+        return open && (info.activityNum == 0 || info.activityNum == 1);
+    }
+
+    /**
+     * A null or empty status is not ended.
+     */
+    private boolean isEnded(TrainCourseTestInfo info) {
+        return STATUS_ENDED.equals(info.status);
+    }
+
+    /**
+     * Shows the top panel with the test name and the given button label, and hides the empty view.
+     * Only called while the bound views exist.
+     */
+    private void showTestPanel(TrainCourseTestInfo data, String label) {
+        rl_top.setVisibility(View.VISIBLE);
+        testName.setText(data.testName);
+        empty.setVisibility(View.GONE);
+        btnTest.setText(label);
+    }
+
+    /**
+     * Opens TrainStudyTestActivity with the address and isFrom value in the shared bundle bd.
+     */
+    private void openTestPage(String url, String isFrom) {
+        if(bd == null) {
+            bd = new Bundle();
+        }
+        bd.putString("testUrl", url);
+        bd.putString("isFrom", isFrom);
+        startActivity(getActivity(), TrainStudyTestActivity.class, bd);
     }
     String testUrl;
     /**
@@ -276,12 +313,7 @@
 
                     // The bundle is shared with the review branch of onClick, so both keys are
                     // overwritten on every launch.
-                    if(bd == null) {
-                        bd = new Bundle();
-                    }
-                    bd.putString("testUrl", testUrl);
-                    bd.putString("isFrom", "1");
-                    startActivity(getActivity(), TrainStudyTestActivity.class, bd);
+                    openTestPage(testUrl, "1");
                 } else {
                     showNoNetwork(null, null);
                 }
